Looking up a pattern type from text is stricter than the text we actually meet. The string lookup only accepts the exact lower-case literal, so "Bounce" or " bounce " comes back as null. Text that holds the integer value, such as "2", also finds nothing unless the caller converts it first. Callers end up trimming, lower-casing and parsing numbers themselves, each in its own way.

We want one lenient lookup on the enumeration. It should ignore surrounding white space and case, and accept either the literal or the plain decimal value. It should still return null for anything unknown. The existing exact lookups must behave exactly as they do now.

Today `get(String)` walks `VALUES_ARRAY` and compares each `toString()` with `equals`, which is case-sensitive. `get(int)` switches on the `*_VALUE` constants and falls through to null outside 0 to 4. Neither forgives input that comes from people or from loosely written data. `get(" Bounce ")` is null because of the spaces and the capital. `get("2")` is null because no literal is "2". The parser already turns a value string into an int with `Integer.valueOf` before calling `get(int)`. That shows numeric text is a real input form, but each caller has to handle it by hand.

I could loosen `get(String)` itself, but I won't. The factory passes its initial value through it, and tests pin `get("strong")` to an exact match. EMF-style code also expects that lookup to stay strict. Changing it would quietly change what some current callers get. `getByName` is in the same position. So the lenient behaviour goes into a separate static method, `parse(String)`, beside the two existing lookups. `get(String)`, `getByName` and `get(int)` stay as they are.

`parse` returns null for a null argument rather than throwing, which matches how the other lookups report "no match". Otherwise it trims the text and first tries each literal with `equalsIgnoreCase` against `getLiteral()`. If no literal matches and the trimmed text is a plain run of ASCII digits, it hands the number to `get(int)`. That reuses the one place that maps values to constants, so `parse` and `get(int)` cannot disagree about which numbers are valid.

I check the digits myself with a small private `isDigits` helper instead of passing any text straight to `Integer.parseInt`. `parseInt` accepts a leading plus or minus sign and also non-ASCII digits. I want the numeric form to be nothing more than the decimal value, so "+2" and "٢" are treated as unknown. A negative number can't name a pattern anyway. An empty string after trimming is not digits either, so "" and "   " return null. A run of digits too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and return null, since such a number can't be one of the five values.

Some examples. For " Bounce ", the current `get(String)` gives null, while `parse` trims it to "Bounce", matches "bounce" ignoring case, and returns `BOUNCE`. For "2", `get(String)` gives null, while `parse` finds no literal, sees digits, and `get(2)` returns `BOUNCE`. For "5", `parse` reaches `get(5)`, which falls through to null, the same result the test already expects from `get(5)`. For "99999999999", `parseInt` throws and `parse` returns null. For "linear" every path agrees on `LINEAR`.

Trying literals before numbers costs nothing in ambiguity, because no literal is made of digits. The order only decides which check runs first. I compare with `getLiteral()` rather than `toString()`. Both return the literal, but the literal is what the method documents, and it keeps `parse` independent of any future change to `toString()`.

Besides the new method and helper, two comments should point at it. The javadoc of `get(String)` should say that its matching is exact and refer to `parse(String)` for the lenient form, so nobody "fixes" the strict method later. The comment in `get(int)` already warns callers about the null fall-through. It should also note that `parse(String)` sends numeric text through it, so the null case reaches `parse` callers too. No import is needed: `trim`, `equalsIgnoreCase`, `charAt` and `Integer.parseInt` are all core language.

A test should pin several cases. Mixed case and padded literals resolve to the right constant, and numeric text resolves through the value. "+2", "-1", "", "   ", null and an overlong digit string all give null. The existing assertions for `get("strong")`, `getByName("bounce")`, `get(3)` and `get(5)` must keep passing unchanged, which confirms the strict lookups were left alone.

@@ -92,6 +92,7 @@
 	public static final List<PatternType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	/**
 	 * Returns the '<em><b>Pattern Type</b></em>' literal with the specified literal value.
+	 * Matching is exact; see {@link #parse(String)} for a lenient lookup.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static PatternType get(String literal) {
@@ -121,12 +122,41 @@
 		return null;
 	}
 	/**
+	 * Returns the '<em><b>Pattern Type</b></em>' literal that matches the given text, which may be
+	 * either a literal or an integer value written as decimal digits. Surrounding white space is
+	 * ignored and literals are compared without regard to case.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static PatternType parse(String text) {
+		// Unlike get(String), this accepts text as it is typed or stored, such as " Bounce " or "2".
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PatternType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		if (isDigits(trimmed)) {
+			// A run of digits too long for an int cannot name any value, so treat it as unknown.
+			try {
+				return get(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the '<em><b>Pattern Type</b></em>' literal with the specified integer value.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static PatternType get(int value) {
 		// Case labels need compile-time constants, which the *_VALUE fields are. Any value outside
-		// 0 to 4 falls through to null, so callers must check for it.
+		// 0 to 4 falls through to null, so callers must check for it. parse(String) sends numeric
+		// text through here, so it returns the same null for such values.
 		switch (value) {
 			case LINEAR_VALUE: return LINEAR;
 			case ELASTIC_VALUE: return ELASTIC;
@@ -198,6 +228,22 @@
 	}
 
 	/**
+	 * Tells whether the text is a non-empty run of ASCII decimal digits, with no sign or other characters.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
